A process run often yields its output in blocks, but the reply for an active link process can only take the output whole: setting it again replaces what was there. Whoever fills the reply must gather all the bytes elsewhere first. Let the reply build up its output block by block, taking just the filled part of a read buffer, while setting it whole keeps working.

The class describes itself as the exit status and the output of a process run, yet the output side offers only plain assignment. The setter does `this.returnString = value`, so a second call discards the first block. Code that reads from a running process gets its bytes in blocks of uneven size, and for now it needs a separate buffer, plus a final conversion, before it can hand anything to this reply. The joining belongs here, beside the field it builds.

I want an append operation that takes a buffer, an offset and a length, because that matches what a stream read leaves behind: a buffer of fixed size of which only the first part is fresh. Accepting only a whole array would force a trimming copy on every caller. Changing the setter to accumulate is out of the question, since callers rely on it replacing the value. I also considered holding a growing stream object inside the reply, but `returnString` is a public `byte[]` that other code can assign directly, and two stores for the same bytes could drift apart. Keeping the array as the only store avoids that and adds no field to a `Serializable` class. The price is a copy of everything gathered so far on each append, which is acceptable for modest command output but would be wasteful for very large output in tiny blocks.

Take a reply holding the bytes of "ab" and a four-byte buffer whose first two bytes are "cd" and whose rest is stale. With the setter, passing the buffer leaves four bytes, the stale pair included, and "ab" is gone; passing a trimmed copy leaves only "cd". With the append, offset 0 and length 2 give "abcd", and the getter returns exactly those four bytes. Client code turns what the getter returns into a string, so stray buffer bytes would probably end up in the text.

The edges need care. The setter accepts null, so an append onto null has to count as starting from empty. A length of 0 must leave the same bytes in place. A read at end of stream gives -1, and passing that on is a caller mistake: it should raise `IndexOutOfBoundsException` before the field is touched, as should an offset below zero or a range running past the buffer. Comparing the length with `buffer.length - offset` keeps that check safe from integer overflow. The joined bytes go into a new array, so an array that someone set earlier or obtained from the getter never changes underneath them.

A test should pin down two appends in order, an append from the middle of a buffer, an append after null, a zero length, and a rejected range that leaves the earlier bytes intact. It should also reuse the read buffer after an append and confirm that the reply does not change. The class comment should mention both ways of supplying the output.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Reply to an active link process run: the exit status and the output.
+ * The output can be set whole with setReturnString, or built up from blocks with
+ * appendReturnString while the process is being read.
  */
 public class ArExecuteProcessForActiveLink12Out extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArControlStruct12 control;
@@ -37,6 +40,28 @@
 
     public void setReturnString(byte[] value) {
         this.returnString = value;
+    }
+
+    /**
+     * Adds a block of process output to the end of returnString. A returnString that is null
+     * counts as empty. The joined bytes go into a new array, so neither the array held so far
+     * nor the buffer is changed, and the buffer can be reused for the next read.
+     *
+     * @param buffer holds the block
+     * @param offset index in buffer of the first byte to add
+     * @param length number of bytes to add, may be 0
+     * @throws IndexOutOfBoundsException if the block does not lie within buffer; returnString
+     *                                   is left as it was
+     */
+    public void appendReturnString(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+        byte[] present = this.returnString != null ? this.returnString : new byte[0];
+        byte[] joined = Arrays.copyOf(present, present.length + length);
+        System.arraycopy(buffer, offset, joined, present.length, length);
+        this.returnString = joined;
     }
 
     public byte[] getReturnString() {
